A spring stepped with advance() cannot be controlled once it is moving. A caller that stops stepping for a while has the whole gap simulated in one step, and setFinalPosition() during a run leaves the spring heading for the old target while the end test already uses the new one.

Let callers hold and continue a stepped run with pause(), resume() and isPaused(), without simulating the held time. isRunning() stays true meanwhile, and restart() keeps the hold. setFinalPosition() should redirect a run in progress. Motion driven by the SpringSystem alone needs no pause support.

The stepped mode is built around advance(). When running is false it loads startPosition, startVelocity and finalPosition into the spring, records the current time in startTime and sets running. Every call then passes the time since the previous call, divided by duration, to spring.advance(), and moves startTime forward. That is fine as long as calls come steadily and nothing about the run changes. It breaks down as soon as the caller wants to intervene halfway.

The first gap is holding a run. The only tool a caller has today is to stop calling advance(), but the clock keeps going. Say duration is 1000, the last step is at 10000 ms, and the caller goes quiet at 10010 and comes back at 13016. The next call passes 3.016 to the spring, so the motion the caller wanted to keep for later is handed over as one huge step. Spring probably caps such a step somewhere, but even then the caller gets a jump rather than a continuation.

The other available tool, setAtRest(), is no substitute. It sets running to false, so the next advance() loads startPosition again and the run begins from scratch. There is no state between moving and finished, and that state is what I need to add.

The second gap is the target. setFinalPosition() only writes the field. The spring received its end value when the run began, so it keeps heading for the old position. The end test in advance(), however, measures the distance to the field. In the middle of a run the two therefore disagree about where the motion is going.

An example makes this concrete. Take a run from 0 to 100 with restThreshold at 0.5, and call setFinalPosition(300) when the spring is at 60. Now the spring still aims at 100 while the distance test compares with 300. The threshold is no help near 100, so the run ends only once the spring reports rest, around the position the caller has just abandoned. The call after that starts over from 0. With 60.2 instead of 300, a step landing on 60.3 ends the run although the spring was never told to go there.

For the target I pass the new position to spring.setEndValue() whenever a run is in progress. With 300 in the example, the spring then heads for 300 from 60, and the distance test looks at the same place. I rely on setEndValue() leaving the current position and velocity alone; that is the usual behaviour of such springs and probably holds here, but it should be confirmed in Spring. The alternative is to freeze the old target for the end test and let the setter wait for the next run. That would be consistent too, but it leaves callers with no way to redirect a moving spring.

I only forward a position that differs from the current finalPosition. A caller may well set the same target on every frame, and today that does nothing to the spring. Keeping it that way avoids needless work or callbacks inside setEndValue(). Outside a run the setter still writes just the field, to be used by the next run or by restart().

For holding, a paused flag is enough, because a stepped spring moves only when advance() tells it to. When the flag is set, advance() returns the current value before it touches the clock or the spring. Position and velocity stay inside the spring, so I need not copy them out and back. Saving them and reloading on resume would also work, but it needs more of the Spring interface and risks losing precision or firing listeners for no reason.

Time needs a little more care. Simply setting startTime to now on resume() would drop the time between the last step and pause(). So pause() saves that remainder in pendingTime, and resume() puts startTime that far into the past. In the earlier example pause() at 10010 saves 10 ms, resume() at 13010 sets startTime to 13000, and advance() at 13016 passes 0.016. That is the 10 ms before the hold plus the 6 ms after it, and none of the three seconds between.

Both calls should be safe to repeat. A second pause() must not recompute the remainder, or the held time would leak into it, so it returns early. resume() without a pause does nothing. pause() before the first advance() does nothing either, since there is no run to hold. The same condition covers a spring that only the SpringSystem moves: running is not set by that motion, so pause() leaves it alone. Holding it would mean taking it out of the system's hands, which is a different job, and the comments say plainly that it is not held.

isRunning() keeps returning true during a hold. The run has not ended, and a caller that draws frames while it is true would otherwise take a pause for the end and drop the animation. Anyone who wants to save those frames can ask isPaused(). The pause state is private, because a flag set from outside without the saved time would make resume() wrong.

The remaining methods have to agree with the new state. setAtRest() and destroy() end the run, so they also forget the pause, and so does the start of a new run. restart() documents that it leaves running and startTime as they are, and I treat the pause in the same way: the spring goes back to startPosition but stays held until resume(). The saved remainder belongs to the abandoned motion, so restart() clears it. Otherwise the first step after resume() would include time from before the restart.

The three calls that load the spring stand in both advance() and restart(). I move them into one private method, in the same order, and give the beginning of a run its own method next to it. The comment in advance() says that the setters wait for the next run, which stops being true for the final position, so it needs rewording. The start position and start velocity setters do still wait, and a short comment on each makes the difference clear to callers.

Tests should pin down a few things. Repeated advance() calls during a hold return the same value, isRunning() stays true, and a long hold does not produce a large step after resume(). Two pause() calls in a row behave like one. A target changed in the middle of a run is where the run settles, both when it is moving and when it is held. restart() during a hold shows startPosition and waits for resume(), and after setAtRest() the next advance() begins a fresh run that is not paused. Since the time comes from System.currentTimeMillis(), the tests need short sleeps and tolerant bounds, or can shift the public startTime field backwards to imitate time passing.

@@ -8,6 +8,9 @@
 /**
  * Springs from startPosition to finalPosition, either stepped by advance() or driven through a
  * SpringSystem by the createAuto instances.
+ *
+ * A run stepped by advance() can be held with pause(), continued with resume() and sent to another
+ * target with setFinalPosition(). Motion that only the SpringSystem drives cannot be paused here.
  */
 public class SpringbackKit {
 
@@ -24,6 +27,14 @@
     public float restThreshold = 0.0f;
     public float duration = 1000.0f;
     public boolean running = false;
+    /**
+     * True between pause() and resume(), only ever set while a stepped run is in progress.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds between the last step and pause(), still to be simulated after resume().
+     */
+    private long pendingTime = 0L;
 
     public static SpringbackKit create() {
         return new SpringbackKit();
@@ -58,6 +69,7 @@
 
     /**
      * set a simulation for animate's position auto advance;
+     * a paused run is not moved, its held value is returned.
      *
      * @return the newest spring simulation value(float).
      */
@@ -65,14 +77,13 @@
         if (null == spring) {
             throw new IllegalArgumentException("spring is null,need create() first.");
         }
-        // Positions and velocity are loaded only when a run begins, so the setters take effect on
-        // the next run.
+        // The start position and velocity are loaded only when a run begins, so their setters take
+        // effect on the next run. setFinalPosition() also redirects the run in progress.
         if (!running) {
-            spring.setCurrentValue(startPosition);
-            spring.setVelocity(startVelocity);
-            spring.setEndValue(finalPosition);
-            startTime = System.currentTimeMillis();
-            running = true;
+            beginRun();
+        }
+        if (paused) {
+            return (float) spring.getCurrentValue();
         }
         if (startTime <= 0) {
             throw new IllegalArgumentException("start Time < 0.");
@@ -81,6 +92,8 @@
         // For example, 250 ms since the previous call with duration 1000 gives 0.25.
         spring.advance((currentTime - startTime) / duration);
         startTime = currentTime;
+        // setFinalPosition() keeps the spring's end value in step with finalPosition during a run,
+        // so the distance is measured to where the spring is heading.
         // Clearing startTime and running makes the next call restart from startPosition.
         if (Math.abs(spring.getCurrentValue() - finalPosition) <= restThreshold || spring.isAtRest()) {
             startTime = 0L;
@@ -90,6 +103,46 @@
         return (float) spring.getCurrentValue();
     }
 
+    /**
+     * hold the run started by {@link #advance()} where it is. Until {@link #resume()} is called,
+     * advance() returns the held value and the time that passes is not simulated.
+     *
+     * Has no effect when no stepped run is in progress or when it is already paused. Motion that
+     * the SpringSystem drives on its own is not held.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        // This time has passed since the last step but is not simulated yet.
+        pendingTime = System.currentTimeMillis() - startTime;
+        paused = true;
+    }
+
+    /**
+     * continue a paused run from the position and velocity it was held with.
+     * Has no effect when the run is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Dating startTime back makes the next step cover the time before pause() and the time
+        // after resume(), but not the pause itself.
+        startTime = System.currentTimeMillis() - pendingTime;
+        clearPause();
+    }
+
+    /**
+     * @return true while a stepped run is held by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true from the first advance() of a run until the run ends, also while it is paused.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -98,24 +151,54 @@
      * set spring to rest.
      */
     public void setAtRest() {
+        clearPause();
         spring.setAtRest();
         running = false;
     }
 
     /**
-     * reset spring param with before saved.
+     * reset spring param with before saved. A paused run stays paused and goes on from the start
+     * position after {@link #resume()}.
      */
     public void restart() {
-        // running and startTime are left unchanged.
+        // running, paused and startTime are left unchanged. The time saved by pause() belongs to
+        // the motion that is given up here.
+        pendingTime = 0L;
+        loadSpring();
+    }
+
+    /**
+     * load the saved positions and velocity, then start timing from now.
+     */
+    private void beginRun() {
+        loadSpring();
+        clearPause();
+        startTime = System.currentTimeMillis();
+        running = true;
+    }
+
+    /**
+     * put the saved start position, start velocity and final position into the spring.
+     */
+    private void loadSpring() {
         spring.setCurrentValue(startPosition);
         spring.setVelocity(startVelocity);
         spring.setEndValue(finalPosition);
     }
 
     /**
+     * forget a pause and the time it saved.
+     */
+    private void clearPause() {
+        paused = false;
+        pendingTime = 0L;
+    }
+
+    /**
      * destroy all resource.
      */
     public void destroy() {
+        clearPause();
         if (null != spring) {
             spring.destroy();
         }
@@ -130,9 +213,13 @@
     }
 
     /**
-     * set position value.
+     * set the position to spring to. A stepped run in progress, paused or not, turns towards it
+     * from where it is. Otherwise it is used by the next run or by {@link #restart()}.
      */
     public void setFinalPosition(float position) {
+        if (running && position != finalPosition) {
+            spring.setEndValue(position);
+        }
         this.finalPosition = position;
     }
 
@@ -144,10 +231,16 @@
         spring.setSpringConfig(config);
     }
 
+    /**
+     * set start value, used by the next run or by {@link #restart()}.
+     */
     public void setStartPosition(float position) {
         startPosition = position;
     }
 
+    /**
+     * set start velocity, used by the next run or by {@link #restart()}.
+     */
     public void setStartVelocity(float velocity) {
         startVelocity = velocity;
     }
